The composer's session info answers separate questions about text, tags, attachments and so on, but it cannot say whether the post holds anything at all. Code in the composer package that wants to tell an untouched post from a started one has to query many getters and decide for itself what counts.

Please let the session info give that answer directly. Message or title text (not just whitespace), tagged people or a place, attachments, a product, shared content, a minutiae choice, a life event or a rating should each count. Settings such as audience or scheduling should not. Existing answers and the plugin interface stay as they are.

The class answers each question on its own. getMessageText returns the composition's text, getAttachments returns its attachment list, getTaggedProfiles returns its tagged profiles, and isFeatureEnabled asks the fragment's gate. The header sums this up: most getters read the fragment's current model at call time and a few defer to the fragment. What is absent is a question that spans several of these, namely whether the author has put anything into the post yet.

Without it, a caller has to assemble the answer by hand, and that is easy to get subtly wrong. Checking getMessageText and getAttachments looks sufficient, but a post can consist of only a tagged friend, a product, a life event or a rating. Two callers that pick different subsets then disagree about the same post. The list of what counts belongs beside the getters, because whoever adds a new kind of content to the session info works here.

I add one public method, hasContent, and build it from three private helpers that sit next to the getters they depend on: hasTags, hasWrittenText and hasAttachedItem. The minutiae object, the life event and the rating are single checks, so hasContent does those itself. One long expression over ten getters would also work, but the collection checks and the whitespace rule would be buried in it. The helpers stay private because the need is for one answer, not for four more questions to maintain.

The helpers call the class's own getters instead of repeating the path through the fragment. That way the new answer follows whatever those getters report, and it keeps the header's promise that nothing is cached: if the fragment installs another model, the next call sees it. A single call does several reads, so a model swapped halfway through could in theory give a mixed answer. The composer probably installs models and queries this object on the same thread, so I accept that and do not pin a model for the duration of the call.

The text rule needs a decision. An author who types three spaces has not written anything, so I trim before testing for emptiness, and the same rule covers the title. Take a post whose message is three spaces, with an empty attachment list and nothing else set. Today getMessageText returns the three spaces and getAttachments returns the empty list, and a caller testing the string's length concludes that there is text. With the new method, isBlank trims the message to an empty string, every other check fails, and hasContent returns false.

The opposite case is an empty message with one photo attached. Today the two getters return an empty string and a list of size one, and code that looks only at the text treats the post as empty. Now hasWrittenText is false, hasTags is false if nobody and no place is tagged, and hasAttachedItem finds the list non-empty, so hasContent returns true. The checks short-circuit, so the rating and life event are not even read in that case.

What to leave out matters as much. Audience, publish mode, scheduled time, target album and the implicit location describe how or where a post goes out, and the last of them is probably filled in without the author choosing it. If any of those counted, a freshly opened composer could already claim to have content. For minutiae I ask getMinutiaeObject and not the tag, since the object is the choice held with the post. A rating counts only above zero, on the assumption that zero means no stars chosen.

Several checks treat null as absent: the tagged place, product, share params, minutiae object and life event. That is probably the convention in the model, but share params deserve a look before merging. If the model always carries a non-null instance, even for a post that shares nothing, hasContent would always be true. For the strings and the two collections I accept null as well as empty, because this method should never be the reason a composer crashes over an unfilled field.

The method is not part of ComposerPluginSessionInfo, and I leave that interface alone: extending it would force every other implementer to follow. The class is package-private, so hasContent is reachable from the composer activity package through the concrete type, which is where the fragment itself lives. ComposerActivity only looks the fragment up by id and casts it, so it is unaffected. No existing getter body changes. The header gains a short paragraph, because it otherwise describes only single questions answered from the fragment.

A test should start from a composition with nothing set and expect false, then set one kind of content at a time and expect true for each, so that dropping a check from the expression is caught. It should pin whitespace-only message and title as false, a rating of 0 as false and 1 as true. It should also set only a scheduled time or a target album and expect false. Finally, installing a second model on the fragment between two calls should change the answer, which guards the no-caching behaviour.

@@ -4,6 +4,9 @@
  * configuration, privacy data, location and share params. A few defer to fragment methods (target
  * id, readiness, visibility, minutiae tag, draft exclusion) or to fragment fields (session start
  * time, feature gate). Nothing is cached here, so plugins see each model the fragment installs.
+ *
+ * Beyond the plugin interface, hasContent combines several of these getters into one answer:
+ * whether the author has put anything into the post yet.
  */
 package com.facebook.composer.activity;
 
@@ -95,6 +98,13 @@
         return this.fragment.dataModel.composition.getTaggedProfiles();
     }
 
+    private boolean hasTags() {
+        // Either a tagged place or at least one tagged person is enough.
+        Set<Long> taggedUserIds = this.getTaggedUserIds();
+        return this.getTaggedPlace() != null
+                || (taggedUserIds != null && !taggedUserIds.isEmpty());
+    }
+
     public final long getTargetId() {
         // Comes from the fragment's getTargetId rather than from the target data held in the
         // model.
@@ -105,6 +115,15 @@
         return this.fragment.dataModel.composition.getMessageText();
     }
 
+    private boolean hasWrittenText() {
+        // Spaces and line breaks alone do not count as writing, in the message or in the title.
+        return !isBlank(this.getMessageText()) || !isBlank(this.getTitle());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public final boolean isComposerReady() {
         // Readiness and visibility are computed by the fragment, so their meaning follows those
         // fragment methods.
@@ -119,6 +138,15 @@
         return this.fragment.dataModel.composition.getAttachments();
     }
 
+    private boolean hasAttachedItem() {
+        // A product and shared content are held apart from the attachment list, so each is asked
+        // for separately.
+        ImmutableList<ComposerAttachment> attachments = this.getAttachments();
+        return (attachments != null && !attachments.isEmpty())
+                || this.getProductItemAttachment() != null
+                || this.getShareParams() != null;
+    }
+
     @Nullable
     public final GraphQLAlbum getTargetAlbum() {
         return this.fragment.dataModel.composition.getTargetAlbum();
@@ -223,4 +251,19 @@
         // Returns the current state of the fragment's featureGate, read on each call.
         return this.fragment.featureGate.isEnabled();
     }
+
+    public final boolean hasContent() {
+        // True as soon as one kind of content is present. It goes through the getters of this
+        // class, so the answer follows the model that is current at the time of the call.
+        //
+        // Audience, publish mode, scheduled time, target album and implicit location are left out
+        // on purpose: they say how or where a post goes out, not what is in it. A new kind of
+        // content that gets its own getter here should be added to this list as well.
+        return this.hasWrittenText()
+                || this.hasTags()
+                || this.hasAttachedItem()
+                || this.getMinutiaeObject() != null
+                || this.getLifeEventModel() != null
+                || this.getRating() > 0;
+    }
 }
